The statistics tab test taps only one bar per period, so a chart whose marker or amount field stays on the first tapped amount would still pass. Each period should also check that tapping a different bar updates both, since users compare bars by tapping between them.

For each period the test taps the tallest bar, then checks that the marker is visible and that mContentTv and tv_amount both hold that bar's amount. The checks end there, so the chart is only ever seen going from no selection to one selection. If the marker text or the amount field were filled on the first tap and never refreshed, every assertion would still hold.

I want a second tap on the same page, and the smallest bar is the natural counterpart to the tallest because its amount is the most likely to differ. Take amounts 3, 7 and 5: today the only expected text is 7.00. With the second tap, the smallest is the bar at index 0 and both places must then read 3.00, so a stale 7.00 fails. Tapping every bar would also work, but it multiplies the checks without covering another kind of transition. I keep the new tap after the existing checks, so the first tap runs exactly as it does now.

Ties matter when choosing the smallest. I compare with <=, so the later bar wins: amounts 4, 4, 4 give index 2. The search for the tallest probably keeps the earlier bar, in which case the two taps land on different bars whenever there is more than one. With equal amounts the text check cannot expose a stale value, since both read 4.00, but visibility is still checked. A period with a single bar would have that bar tapped twice. I expect the test server to supply several per period, but that still has to be checked.

The screen probably ignores a tap that follows another before the main looper has run, so I idle the looper before the second tap. Without that, the test could fail on timing and not on the chart. The comment at the top describes only the tallest bar, so it has to mention the second tap too.

@@ -3,7 +3,8 @@
  * logs in, builds a new main screen and switches to the statistics tab. The tab test goes through
  * the day, week and month tabs. For each, it compares the page's totals and its bar count with a
  * direct statistical_DWM call, taps the tallest bar, and checks that the marker and the amount
- * field show that bar's amount to two decimals. The summary test opens StatisticsSummaryActivity
+ * field show that bar's amount to two decimals. It then taps the smallest bar and checks that both
+ * change to that bar's amount. The summary test opens StatisticsSummaryActivity
  * and compares each row and the overall total with statistical_total.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.statistics;
@@ -115,6 +116,19 @@
             assertEquals(View.VISIBLE, marker.getVisibility());
             assertEquals(amount, marker.mContentTv.getText().toString());
             assertEquals(amount, text(page, R.id.tv_amount));
+
+            // A second tap must replace the first bar's amount. A tie for the smallest proAmount
+            // takes the later bar, so equal amounts still give a bar other than top.
+            int low = 0;
+            for (int b = 1; b < buckets.size(); b++) {
+                if (Float.valueOf(buckets.get(b).getProAmount()) <= Float.valueOf(buckets.get(low).getProAmount())) low = b;
+            }
+            shadowOf(Looper.getMainLooper()).idle(); // taps are taken again once the looper has run
+            bars.get(low).performClick();
+            amount = String.format("%.2f", Float.valueOf(buckets.get(low).getProAmount()));
+            assertEquals(View.VISIBLE, marker.getVisibility());
+            assertEquals(amount, marker.mContentTv.getText().toString());
+            assertEquals(amount, text(page, R.id.tv_amount));
         }
     }
 
